When the cube card in the bottom half dialog fails to render, the user gets no sign of it: the failure is ignored and an empty panel stays up with nothing to read or do. A failure reported as soon as the card is requested is missed altogether. The dialog should tell the user that loading failed and let them try again from the same panel, with visible feedback while the new attempt runs. A later success must show the card as usual, including its touch-outside setting. Dialogs whose card renders first time should look and behave as they do now.

The dialog creates one LuiCardView, asks it for a card with requestCubeCard, registers a RenderCallback and puts the view into the container. The callback has two outcomes. On onFinish the dialog applies the touch-outside setting from the style bean. On onError it does nothing at all, because the body is empty. The container therefore keeps a card view that has nothing to draw, and the dialog stays open around it.

For the person holding the phone this is the worst kind of failure: a panel with no content and no words. They can't tell a slow template from a broken one, and the only way to try again is to close the dialog and repeat whatever opened it. CubeDialogBuilder constructs the dialog with an activity and itself, and nothing in that constructor call gives the dialog a way to report a failure back, so the dialog is the natural place to deal with it.

There is a second, smaller gap in the same lines. requestCubeCard runs before setRenderCallback, so an outcome reported during the request itself finds no callback registered. Whether the card ever reports that early depends on its own code, probably only for something like a template that is rejected at once. If I make onError meaningful, I don't want it to depend on that timing, so the callback has to be registered first. I expect the setter only stores the callback, which is worth confirming in LuiCardView.

The simplest alternative is to call dismiss from onError. It removes the empty panel, but the user then sees a dialog flash up and vanish, which explains nothing and offers nothing. It also closes a dialog that the calling code believes is open. Keeping the panel and using it to say what happened is kinder and changes less for the rest of the program: the constructor and the way the dialog is opened are untouched.

For the retry itself I could call requestCubeCard again on the same view, but I don't know what state a failed card is left in. A fresh LuiCardView for each attempt avoids the question. So requesting a card becomes its own method, requestCard, which onCreate calls once and a tap on the message calls again. The CubeConfig is still built once in onCreate and the same instance is reused, so template id, version and width are identical for every attempt. The data is read from the builder at each request, as it is for the first one.

The message is a plain TextView made in code the first time something fails. Creating it lazily means a dialog whose card renders straight away never gets an extra child in its container. It carries one of two texts, 加载失败，点击重试 after a failure and 加载中… while a retry is running. I keep both as constants in the class, because moving them to string resources would mean touching more than this class; that can follow if the dialog needs translating. Grey text should stay readable on either a light or a dark background, and 24 dp of padding gives a comfortable tap area: at a density of 3 that is 72 pixels on each side.

Removing a view from inside its own callback is risky, and I can't assume the callback arrives on the main thread. I therefore hand both outcomes to a Handler on the main looper. That also settles the early case: if the card fails during the first request, the handling runs only after requestCard has finished adding the view, so the removal really finds it in the container. The call to setCanceledOnTouchOutside stays directly in onFinish, where it is now, so its timing for a successful card does not move.

With several attempts possible, an outcome has to be matched to its card. The dialog remembers the card it is waiting for in pendingCard and clears it as soon as one outcome is handled. A late report from an earlier card, or a second report from the same card, no longer matches and leaves the panel alone. This matters most when a card finishes and then reports an error afterwards: the rendered content must not be replaced by a failure message, since today such an error has no effect on it either.

Take a template that fails once and then renders. Under the present lines onError runs its empty body, and the container holds a blank card view until the dialog is closed. Under the new lines the blank view is taken out and 加载失败，点击重试 appears. A tap disables the message, switches it to 加载中… and requests a new card. When that card finishes, the touch-outside setting is applied, the message is set to GONE and the card is what remains. If the second attempt fails too, the message returns to its first text and is enabled again.

Now take a card that renders at the first attempt. Today onFinish applies the touch-outside setting and that is all. With the new code the same call happens, then the posted step finds the card pending, clears it, sees that statusView is null and does nothing more. While a failure is on display, the style bean's setting has not been applied by that card, just as now, so a bean that says "false" does not additionally lock the user into a failed panel.

Disabling the message during a retry also takes care of impatient tapping: a second tap does not start a second request. If the dialog is closed while a request is running, the posted step only changes views that are no longer on screen, which is harmless. I deliberately don't check whether the dialog is showing, because a dialog that is shown again later should present the failure rather than the old blank panel.

Tests should drive the callback through a fake card. They should pin down that a first-time success adds no extra view, that a failure swaps the card for the message, that a tap makes exactly one new request with the same CubeConfig, that a success after a retry hides the message and applies the touch-outside setting, and that an error arriving after a finish changes nothing. A failure reported from inside requestCubeCard deserves its own case. By hand I would check that MaLinearLayout lets the tap through to the message.

@@ -3,17 +3,24 @@
  * id, optional version and data string. It follows the same steps as CubeDialog: configure the
  * window, inflate the layout, build a CubeConfig, add a LuiCardView to the container and apply the
  * style bean's touch-outside setting once rendering finishes. It differs in gravity, background
- * drawable, layout resource and card width.
+ * drawable, layout resource and card width, and in what happens when the card fails to render: the
+ * card is replaced by a message that requests it again when tapped.
  */
 package com.mpaas.ai.expression.interaction.dialog.cube;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dalvebex.cube.platform.systeminfo.MFSystemInfo;
 import com.mpaas.ai.api.ResourceIds;
@@ -24,6 +31,20 @@
 import com.mpaas.ai.expression.widget.MaLinearLayout;
 
 public class CubeHalfDialog extends AlertDialog implements LuiDialog{
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private MaLinearLayout cardContainer;
+
+    // Created on the first failure only.
+    private TextView statusView;
+
+    // The card whose outcome is still awaited, null once it has finished or failed.
+    private LuiCardView pendingCard;
 
     private CubeDialogBuilder builder;
 
@@ -60,8 +81,7 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        final LuiCardView cardView = new LuiCardView(activity);
-        MaLinearLayout linearLayout = (MaLinearLayout) findViewById(ResourceIds.id.mp_lui_fl_cube);
+        cardContainer = (MaLinearLayout) findViewById(ResourceIds.id.mp_lui_fl_cube);
 
         cubeConfig = new CubeConfig();
         cubeConfig.setCubeWidth(getCubeWidth(builder.getStyleBean().getLayoutStyle()));
@@ -69,19 +89,73 @@
         if(!TextUtils.isEmpty(builder.getTemplateVersion())){
             cubeConfig.setTemplateVer(builder.getTemplateVersion());
         }
-        cardView.requestCubeCard(builder.getData(), cubeConfig, true);
+        requestCard();
+    }
+
+    /**
+     * Requests the card in a fresh view, so that a retry never depends on the state of a failed one.
+     */
+    private void requestCard() {
+        final LuiCardView cardView = new LuiCardView(activity);
+        pendingCard = cardView;
+        // Registered before the request, so that an outcome reported at once is not missed.
         cardView.setRenderCallback(new LuiCardView.RenderCallback() {
             @Override
             public void onFinish() {
                 setCanceledOnTouchOutside();
+                postRenderResult(cardView, true);
             }
 
             @Override
             public void onError() {
-
+                postRenderResult(cardView, false);
             }
         });
-        linearLayout.addView(cardView);
+        cardView.requestCubeCard(builder.getData(), cubeConfig, true);
+        cardContainer.addView(cardView);
+    }
+
+    /**
+     * Handles the first outcome of the awaited card on the main thread and ignores any other.
+     */
+    private void postRenderResult(final LuiCardView card, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card != pendingCard) {
+                    return;
+                }
+                pendingCard = null;
+                if (!success) {
+                    cardContainer.removeView(card);
+                    showLoadFailed();
+                } else if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (statusView == null) {
+            statusView = new TextView(activity);
+            int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusView.setEnabled(false);
+                    statusView.setText(TEXT_LOADING);
+                    requestCard();
+                }
+            });
+            cardContainer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        statusView.setEnabled(true);
+        statusView.setText(TEXT_LOAD_FAILED);
     }
 
     /**
